The test harness reads and writes the suite's statics by paths such as "Actor.player.posX", but a path can only name fields. Much of the game's state lives in arrays: the player's stats, the menu's item flags, the level's actors. To look at one element, a test has to fetch the whole array and cast and index it itself. Writing one element is worse: it takes a get, a cast and an assignment. Paths should accept an index on any field, as in "Actor.player.stats[2]" or "GameScreen.levelActors[0].kind", for reading and for setting. A bad index should fail with a clear message.

Today `get` splits the path on dots and resolves the first part as a class loaded through the emulator's loader. It reads the second part as a static field of that class, then follows each later part as an instance field of whatever it holds by then. `set` resolves everything before the last dot, with `get` when that owner is itself a path and with `type` when it is a bare class name, and then sets the last field. `of` reads one named field of an object. All three pass the segment text straight to `field` as a field name.

An array element is therefore out of reach. Take "Actor.player.stats[2]". It goes to `field(o.getClass(), "stats[2]")`, which walks the superclasses, finds no such field, and throws NoSuchFieldException. `get` turns that into an AssertionError carrying the path. The helper itself works around this in `stats()` and `menu()` by casting the whole array. A test that wants one stat, or wants to poke one stat before a check, repeats that dance, and any write goes around the harness entirely.

I want one small parser shared by every place that reads a segment. A segment is either "name" or "name[n]". I plan a private `step(Class, Object, String)` that reads the field and, if the segment has a bracket, takes element n of the value with java.lang.reflect.Array. `get` calls it for the static first hop and for each later hop. `of` calls it once, so `of(a, "stats[2]")` and `i(a, "stats[2]")` work the same way. Because `i(String)` and `b(String)` go through `get`, they pick the feature up without change.

I use reflection's Array rather than casting to Object[] because the interesting arrays here are int[], such as `stats` and `itemFlags`. Array.get boxes an int element into an Integer, which is exactly what `i` already expects through Number. Array.set unboxes an Integer value into an int[] slot, so `set("Actor.player.stats[2]", 5)` writes the int. The alternative of special-casing int[] and Object[] would need one branch per element type for nothing.

For `set`, the owner logic stays as it is. The change is only in how the last segment is applied. Without a bracket it is `field(c, name).set(o, value)` as before. With a bracket it reads the array field from the same owner and class, then stores into element n. The owner part may itself carry an index, as in "GameScreen.levelActors[0].posX". Its lastIndexOf('.') still finds the dot before "posX", because an index holds only digits, and the owner with its index goes through `get`. "GameScreen.x[1]" has no dot in the owner, so the owner is still treated as a class name and the static array is indexed.

Errors should read like test failures and not like raw runtime exceptions. A shared `index` helper checks three things: that the field holds an array at all, that the segment ends with ']' and that its contents parse as an int, and that the number lies from 0 up to length minus 1. Any failure gives an AssertionError naming the segment, plus the length where that helps. So "stats[9]" on a shorter array says so instead of surfacing an ArrayIndexOutOfBoundsException out of reflection. A negative or non-numeric index lands in the same message, since I start n at -1 and only overwrite it on a clean parse.

One edge needs care. The bound is the array's length, not a count the game keeps beside it. `levelActors` is probably larger than `levelActorCount`, so "GameScreen.levelActors[k].kind" with k past the count but inside the array yields a null element. The next hop then fails on `o.getClass()` with a NullPointerException, as a null intermediate already does today. I leave that as it is; `actor(kind)` remains the way to search only live actors.

Nothing existing changes meaning. Java field names cannot contain '[', so every path in use today has no bracket and takes the plain branch in `step` and in `set`. Those branches make the same `field(...).get(o)` and `field(...).set(o, value)` calls as now. `stats()`, `menu()`, `goTo`, `choose` and the paths the other tests pass, such as "GameScreen.bestRanks" and "Actor.player.posX", resolve exactly as before. The only new import is java.lang.reflect.Array, placed with the other reflect imports.

As examples of the new behaviour, consider a player whose stats array is {3, 0, 7}. With the current lines, `g.i("Actor.player.stats[2]")` fails with an AssertionError over NoSuchFieldException. With the new lines it returns 7. `g.set("Actor.player.stats[1]", 4)` then leaves the array as {3, 4, 7}, where today it also fails on a missing field. `g.i("Actor.player.stats[3]")` fails with "bad index in stats[3] (length 3)".

A test of the harness should pin down a read through an int[] element and a write that the following read sees. It should also cover a path that indexes in the middle, like "GameScreen.levelActors[0].kind" compared with `i(actor(kind), "kind")` for the first actor. Finally it should check the message for an out-of-range index. The class comment and the comment on `get` describe the path syntax, so both get the bracket form added.

@@ -3,6 +3,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -19,7 +20,8 @@
  * GloftSOUN started as MicroEmulator starts it, headless and in this JVM. The suite's classes
  * come from the emulator's own class loader, so their statics are reached by reflection:
  * "GameScreen.currentState" names a static field, "Actor.player.stats" a field of what a static
- * field holds.
+ * field holds, and "Actor.player.stats[2]" or "GameScreen.levelActors[0].kind" an element of an
+ * array field, for reading and for setting.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, BACK = -7, POUND = 35;
@@ -79,13 +81,43 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** The value at a path "Class.field[.field...]". */
+    /** Reads a path segment, "field" or "field[n]", from o (null for a static field of c). */
+    private static Object step(Class<?> c, Object o, String segment) throws ReflectiveOperationException {
+        int bracket = segment.indexOf('[');
+        if (bracket < 0) {
+            return field(c, segment).get(o);
+        }
+        Object array = field(c, segment.substring(0, bracket)).get(o);
+        return Array.get(array, index(segment, bracket, array));
+    }
+
+    /** The n of a segment "field[n]", checked against the array the field holds. */
+    private static int index(String segment, int bracket, Object array) {
+        if (array == null || !array.getClass().isArray()) {
+            throw new AssertionError(segment.substring(0, bracket) + " is not an array");
+        }
+        int n = -1;
+        if (segment.endsWith("]")) {
+            try {
+                n = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1));
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        int length = Array.getLength(array);
+        if (n < 0 || n >= length) {
+            throw new AssertionError("bad index in " + segment + " (length " + length + ")");
+        }
+        return n;
+    }
+
+    /** The value at a path "Class.field[.field...]", where any field may be indexed as "field[n]". */
     Object get(String path) {
         try {
             String[] p = path.split("\\.");
-            Object o = field(type(p[0]), p[1]).get(null);
+            Object o = step(type(p[0]), null, p[1]);
             for (int i = 2; i < p.length; i++) {
-                o = field(o.getClass(), p[i]).get(o);
+                o = step(o.getClass(), o, p[i]);
             }
             return o;
         } catch (ReflectiveOperationException e) {
@@ -97,10 +129,10 @@
         return ((Number) get(path)).intValue();
     }
 
-    /** A field of an object of the suite. */
+    /** A field of an object of the suite, or an element of it as "field[n]". */
     static Object of(Object o, String name) {
         try {
-            return field(o.getClass(), name).get(o);
+            return step(o.getClass(), o, name);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(name, e);
         }
@@ -120,7 +152,14 @@
             String owner = path.substring(0, dot);
             Object o = owner.indexOf('.') < 0 ? null : get(owner);
             Class<?> c = o == null ? type(owner) : o.getClass();
-            field(c, path.substring(dot + 1)).set(o, value);
+            String name = path.substring(dot + 1);
+            int bracket = name.indexOf('[');
+            if (bracket < 0) {
+                field(c, name).set(o, value);
+            } else {
+                Object array = field(c, name.substring(0, bracket)).get(o);
+                Array.set(array, index(name, bracket, array), value);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(path, e);
         }
